Anti-rad injectors can be used back to back with no gap. Each hold takes only 36 ticks, so a stack of up to 16 can wipe out a very large dose within a few seconds, which undercuts the weakness trade-off the item is meant to carry. After each completed injection there should be a short wait before another injector can be started, including in creative mode.

Right now the only thing that paces injections is the hold itself. `getUseDuration` returns 36. When the hold finishes, `finishUsingItem` on the server takes `DOSE_REMOVED_MSV` (700) off the dose, applies Weakness for 200 ticks and Regeneration for 100, and shrinks the stack. Nothing stops the player from starting the next hold straight away. The item is registered to stack to 16, so a full stack carries a lot of dose removal that can all be spent in quick succession. Take a dose of 2000: today two injectors used back to back bring it to 600 in about 72 ticks, and a third clears it. The repeated Weakness does not add up to anything, because `addEffect` with the same level mostly refreshes the timer, so spamming costs nothing extra.

The natural place for the gap is the vanilla item cooldown on the player. Calling `player.getCooldowns().addCooldown(this, COOLDOWN_TICKS)` in `finishUsingItem` uses machinery the game already checks before it ever calls `use`, on both sides, so `use` needs no extra branch. The cooldown set on the server is probably synced to the client by the player's cooldown tracker, which also gives the usual greyed-out sweep on the hotbar slot. One alternative is to have `use` refuse while the player has Weakness. That would tie the pacing to an effect that milk or other sources can clear or apply, and it would block the item for unrelated reasons. Another is to lengthen the hold, but that makes every single use worse instead of only rapid repeats.

I am choosing 100 ticks, about five seconds, and exposing it as a public constant next to `DOSE_REMOVED_MSV` so that both tuning numbers sit together. The call goes inside the existing server-only block and after the shrink. That means it fires only when an injection actually happens. An interrupted hold never reaches `finishUsingItem` and so costs no cooldown, and a client-side finish does nothing, as before. The cooldown applies regardless of `instabuild`. The item is not consumed in creative, so without the cooldown creative players could chain it endlessly, and testing the pacing in creative should show what survival players get. The class Javadoc is updated to mention the wait.

With the new lines, a dose of 2000 drops to 1300 after the first injection. The second injector cannot be started until 100 ticks later, so getting to 600 takes at least 36 + 100 + 36 ticks instead of 72. A dose of 500 still goes to 0 in one use, and the item then goes on cooldown. A further attempt within the window is blocked by the cooldown before `use` runs, so the "no_need" refusal is not shown then. After the cooldown ends, `use` would refuse with "no_need" anyway because the dose is zero.

A test should check four things: that completing a use on the server leaves the item on cooldown for `COOLDOWN_TICKS`, that this also holds with `instabuild` set, that releasing the hold early leaves no cooldown, and that the dose arithmetic and stack shrinking are unchanged.

@@ -26,7 +26,8 @@
 /**
  * Anti-rad injector: the fast cure. After a short use it knocks {@link #DOSE_REMOVED_MSV} off the
  * accumulated dose, at the price of a spell of Weakness (with a brief Regeneration). Consumed on use
- * outside creative mode; refuses to be used with no dose.
+ * outside creative mode; refuses to be used with no dose. Each completed injection puts the item on
+ * cooldown for {@link #COOLDOWN_TICKS}, in creative mode as well.
  */
 public class AntiRadInjectorItem extends Item {
 
@@ -34,6 +35,12 @@
      * The result is clamped at zero. A dose of 1000 becomes 300, and a dose of 500 becomes 0.
      */
     public static final float DOSE_REMOVED_MSV = 700.0f;
+
+    /**
+     * Ticks the player must wait after a completed injection before starting another one (~5 s).
+     * Only a finished hold triggers it; letting go early costs nothing.
+     */
+    public static final int COOLDOWN_TICKS = 100;
 
     public AntiRadInjectorItem(Properties properties) {
         super(properties);
@@ -86,6 +93,9 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            // Space out injections so a full stack cannot be chain-used. Applied even with
+            // instabuild so the pacing matches survival; the vanilla cooldown check blocks use().
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         }
         // Returns the same stack, which may now be empty after the shrink.
         return stack;
